The replace-node mapping provider can only learn which input to show from the wizard page. The source side compares input names with the page's combo text, while the target side of a join node asks the page's shared instance for its selected input. Code that already knows the input cannot say so, and the source side cannot work without a page at all.

Let callers optionally give the provider one input that decides both sides, and let them withdraw it again. With no input given, everything must behave as it does today, including the full input list when no name matches.

The provider narrows both sides of the mapping view to one input, but each side finds that input differently. In getSourceChildren the loop compares input.getName() with wp.getInputNodeCbx().getControl().getText(), so the choice is whatever text the combo holds at that moment. In getTargetChildren, for a join node, the choice is ReplaceViewNodeWizardPage.getInstance().getSelectedInput(), which does not go through wp. Both routes end at the wizard page, and neither gives a caller a way to name the input itself.

That has two consequences. The two sides agree only as long as the combo text and the shared page's selected input agree, and nothing in the provider ties them together. The source side also needs a page with a live combo: wp starts as null, so comparing the first input of a ViewNode without a prior setWp call fails with a NullPointerException. Code that already holds the right Input still has to drive a page to get it displayed.

I want one optional input on the provider that both sides consult first. I call it the pinned input, null by default, with a getter and setter beside the ones for wp. When it is null, the source side reads the combo and the target side asks the shared page, exactly as now. The wizard page builds the provider, hands itself over through setWp and later asks for the target children. It pins nothing, so it keeps the results it gets today.

The obvious alternative is to make the target side use wp in place of getInstance(). That would remove one mismatch but change the existing behaviour whenever the two pages differ, and it would still demand a page. A new constructor argument is another route, but the choice can change while the provider lives, just as the combo text does, so a setter fits better. Passing null to it returns control to the page.

On the source side I keep matching by name and do not compare object identity. The wizard works on a copy of the selected node, so a pinned Input may well be a different object from its namesake in the node being shown. A name comparison survives that. I put the choice of name in a small private method and call it from the condition inside the loop, so a node with no inputs still never touches wp. That matters for keeping the unpinned path the same even in the odd case where no page is set.

Take a node with inputs Projection_1 and Projection_2, with the combo showing Projection_1. Today the source side offers Projection_1, whatever the caller would prefer. With Projection_2 pinned, the comparison value becomes Projection_2 and that input is the one offered, with the combo left unread. If wp is null and Projection_2 is pinned, the present code throws at the first comparison, while the new code finds Projection_2 normally.

A pinned input whose name does not occur in the node matches nothing, and the base method then lists all inputs, the same fallback an unmatched combo text has. I leave that alone, since a different outcome for pinned names would be a second rule to remember. On the target side the pinned object is used directly, so its own mappings decide which join elements appear. If it comes from another copy of the node, those mappings could be out of step with what is on screen, so the setter's comment tells callers to pass an input of the displayed node. Setting the pin does not repaint anything; a caller that changes it later probably has to refresh the viewer.

The comments that describe the page as the only source of the choice need correcting, including the header's rule about calling setWp first, which now holds only when nothing is pinned. Tests should pin down four things: a pinned input wins over a different combo text, it works with no page set, an unknown name still yields all inputs, and setting null brings back the page's choice on both sides. For a join node, a test should also check that the pinned input is used without asking the shared page.

@@ -1,9 +1,10 @@
 /*
  * Narrows the base mapping provider for a replace-node wizard page. The source side shows only the
  * input whose name matches the text of the page's input combo. For join nodes, the target side
- * shows only elements mapped from the page's selected input. setWp must be called before
- * getSourceChildren receives a ViewNode, because the combo is read through wp. Mapping storage and
- * editing are inherited unchanged.
+ * shows only elements mapped from the page's selected input. setPinnedInput replaces both choices
+ * with one given input. Unless an input is pinned, setWp must be called before getSourceChildren
+ * receives a ViewNode, because the combo is read through wp. Mapping storage and editing are
+ * inherited unchanged.
  */
 package com.sap.ndb.studio.view.ui.nodes.restructure;
 
@@ -30,12 +31,15 @@
  * Customization for ReplaceViewNodeWizardPage
  * 
  * MappingContentProvider override for Replace Node wizard page. 
- * Only the input node picked in the wizard page is offered as source.
+ * Only the pinned input, or else the input node picked in the wizard page, is
+ * offered as source.
  *
  */
 public class MappingContentProviderForReplaceNode extends MappingContentProvider {
 
 	private ReplaceViewNodeWizardPage wp = null;
+
+	private Input pinnedInput = null;
 	
 	/**
 	 * Only stored and returned by this class.
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * getSourceChildren() - overrides to return only the input selected in the
-	 * wizard page, with proxy elements removed from its structure
+	 * getSourceChildren() - overrides to return only the pinned input, or else
+	 * the input selected in the wizard page, with proxy elements removed from
+	 * its structure
 	 */
 	public Object[] getSourceChildren(Object parent) {
 
@@ -56,9 +61,9 @@
 			ViewNode calculationView = (ViewNode) parent;
 			List<Input> tempList;
 			for (Input input : calculationView.getInputs()) {
-				// Inputs are matched by exact name against the combo's current text. If none
-				// matches, the base method lists all inputs.
-				if (input.getName().equals(wp.getInputNodeCbx().getControl().getText())) {
+				// Inputs are matched by exact name against the pinned input or, without one,
+				// the combo's current text. If none matches, the base method lists all inputs.
+				if (input.getName().equals(getOfferedInputName())) {
 					
 					
 					tempList = new ArrayList<Input>();
@@ -96,8 +101,10 @@
 		if (parent instanceof ViewNode) {
 			if(parent instanceof JoinNode){
 				ViewNode targetObj = (ViewNode) parent;
-				// The selected input is taken from the page's shared instance, not from wp.
-				Input input = ReplaceViewNodeWizardPage.getInstance().getSelectedInput();
+				// Without a pinned input, the selected input is taken from the page's shared
+				// instance, not from wp.
+				Input input = pinnedInput != null ? pinnedInput
+						: ReplaceViewNodeWizardPage.getInstance().getSelectedInput();
 				List<Element> cElement = new ArrayList<Element>();
 				EList<Element> eL = targetObj.getElements();
 				Element elementTemp;
@@ -144,6 +151,26 @@
 		this.wp = wp;
 	}
 	
+	/**
+	 * Name of the input to offer as source. The page is read only if no input is pinned.
+	 */
+	private String getOfferedInputName() {
+		return pinnedInput != null ? pinnedInput.getName() : wp.getInputNodeCbx().getControl().getText();
+	}
+
+	public Input getPinnedInput() {
+		return pinnedInput;
+	}
+
+	/**
+	 * Fixes the input used for both sides, regardless of the wizard page. It should
+	 * belong to the displayed node, because its own mappings select the join targets.
+	 * Pass null to follow the wizard page again.
+	 */
+	public void setPinnedInput(Input pinnedInput) {
+		this.pinnedInput = pinnedInput;
+	}
+
 	public TreemapViewer getTreemapViewer() {
 		return treemapViewer;
 	}
